The test named unreachableServerShowsFailure never reaches an unreachable server. It points the base URL at a path the running server does not serve, so the server still answers and a refused connection is never exercised. It also fails through only one of the two translate buttons. The success test checks speech and dialog dismissal for the first button but only the target text for the second. A broken speech call or a stuck progress dialog on the translate button would go unnoticed. Both buttons should be covered for a real connection failure, an error reply and a full success.

Today the failure test sets translate.base_url to the test server's base URL with "missing/" appended. It clicks translate_text with "hello", idles, restores the property in a finally block and then checks three things: the toast "Translation failed", an empty target field and a hidden progress dialog. Its own comment says that a path the server does not serve makes the request fail. So the server is reachable: it accepts the connection and probably sends an error status back. The test name promises an unreachable server, and that case never runs.

This matters because the two failures are different for the activity. An error reply still opens a connection and delivers headers. A refused connection probably throws from the connect or the first read. If the activity's background task only handled one of them, for example by checking the response code but letting an IOException escape or leaving the dialog open, the present test would not see it. The name then gives false comfort. That is the bug I want to fix: the test does not check what it claims to check.

I don't want to give up the error-reply case. It is a real scenario and its checks must stay, so it moves into its own test, errorReplyShowsFailure. It keeps the "missing/" URL and the same three assertions. unreachableServerShowsFailure then gets a genuinely unreachable address.

To get that address without inventing a host or port, I start a second server with TranslationServer.start(), read its base URL with TranslationServer.baseUrl and stop it with stop(0) straight away. stop(0) closes the server without waiting, so the port is released and a request to it is probably refused at once. This reuses the two calls the class already makes and keeps the URL format identical to the working one. Only the listening socket is missing. Another process could grab the freed port in the short gap, but that is unlikely enough for a unit test. Because TranslationServer.start() is declared to throw Exception, as startServer shows, the tests that use this helper declare throws Exception too.

The second weakness is in bothTranslateButtonsFillTargetAndSpeak. For translate_text with "hello" it checks four things: the dialog shows right after the click, the target becomes "[en->fr] hello", the last TTS instance spoke "[en->fr] hello" in "fr", and the dialog is hidden after idle. For the translate button with "good night" it only checks that the target reads "[en->fr] good night". Suppose that path filled the target but never called speak. The last spoken text would still be "[en->fr] hello" from the first click, the dialog could stay open, and the test would pass. The comment says the second button gives the same result through the same path, but nothing verifies the path.

I move the click-and-check sequence into a helper, translateAndCheck(buttonId, text, expected). It sets the source text, clicks, asserts the dialog is showing, idles, and then checks the target, the spoken text, the TTS language and the hidden dialog. The success test calls it once per button. Every check the first button had stays, and the second button now gets the same checks. With the new lines, "good night" must produce a spoken "[en->fr] good night", so a stale "[en->fr] hello" in the TTS shadow fails the test.

The failure side has the same gap across buttons, and a subtler one. ShadowToast.getTextOfLatestToast() returns the most recent toast. If one test fails through both buttons in a row, the second check would pass on the first button's toast even if the second button showed nothing. So the failure helper records ShadowToast.shownToastCount() before each click and asserts the count grew afterwards, then checks the latest text. I assert growth rather than exactly one more toast. The original test never pinned the count, and I don't want to assume the activity shows only one.

The property juggling also moves into a helper, translateWithBaseUrl(baseUrl, buttonId, text). It sets the property, sets the source text, clicks and idles inside try, and restores the server URL in finally. This keeps the guarantee the old comment described: the property is put back before any assertion runs, so a failed check cannot leave later tests, or ConversationActivityTest, which shares startServer and stopServer, pointed at a dead address. assertFailureOnBothButtons loops over translate_text and translate, calls translateWithBaseUrl for each, and asserts the toast count, the toast text, the empty target and the closed dialog. Both failure tests use it.

I also want one test that shows a failure does not leave the activity stuck. translationWorksAgainAfterFailure sends "hello" to the refused address, confirms the failure toast, and then runs translateAndCheck against the restored URL. It expects "[en->fr] hello" in the target, that text spoken in "fr", and the dialog hidden. This relies on the activity reading translate.base_url for each request rather than once at creation. The original failure test already relies on that, since it changes the property after the activity is built.

The class comments have to follow. The header now says failure handling covers an error reply and a server that cannot be reached. The comment in startServer named unreachableServerShowsFailure as the only test that changes the property. Several tests now change it through translateWithBaseUrl, so that comment says so instead. The comment about restoring in finally moves with the code into the helper. The comments about dialog timing and about speech start hiding the dialog move into translateAndCheck, where those assertions now live.

One edge case: after a failed request the target is empty, and the helper sets the source text before each click. Neither button in the loop depends on the other's leftover state, apart from the toast, which is now handled by counting. No new imports are needed. HttpServer, ShadowToast, TextToSpeech and ShadowTextToSpeech are already imported, and shownToastCount is a static on the ShadowToast class already in use.

Nothing callers depend on changes. startServer, stopServer, idle and recognize keep their signatures and behaviour, so ConversationActivityTest still starts and stops the same server and sees the same property value afterwards. All new helpers are private instance methods, except unreachableBaseUrl, which is static because it needs no activity.

The new checks pin down three things. First, both buttons speak the reply they put in the target and close the dialog. Second, both buttons report a failure with their own toast, an empty target and a closed dialog, for an error reply and for a refused connection alike. Third, the activity translates normally again once the server is reachable.

@@ -1,6 +1,7 @@
 /*
  * Exercises TranslationActivity after reaching it from the start menu: the language spinners, both
- * translate buttons, failure handling, swap, clear and spoken input. One TranslationServer is
+ * translate buttons, failure handling for an error reply and for a server that cannot be reached,
+ * swap, clear and spoken input. One TranslationServer is
  * started per class, and its base URL is published as the translate.base_url system property.
  * ConversationActivityTest calls the same startServer, stopServer, idle and recognize. Because
  * tasks run inline, a click followed by idle() leaves the target text, the speech and the dialog
@@ -52,8 +53,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TranslationServer.start();
-        // The property must hold the URL before any activity sends a request.
-        // unreachableServerShowsFailure changes it for a moment and puts it back.
+        // The property must hold the URL before any activity sends a request. The failure tests
+        // change it for a moment through translateWithBaseUrl, which always puts it back.
         System.setProperty("translate.base_url", TranslationServer.baseUrl(server));
     }
 
@@ -97,6 +98,48 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns a base URL of the same form as the server's, but with nothing listening on it. */
+    private static String unreachableBaseUrl() throws Exception {
+        // A second server is started only to learn a free address and stopped at once, so a
+        // request to that address is refused before any reply arrives.
+        HttpServer closed = TranslationServer.start();
+        String url = TranslationServer.baseUrl(closed);
+        closed.stop(0);
+        return url;
+    }
+
+    /**
+     * Points translate.base_url at the given URL, sends the text with the given button and puts the
+     * property back.
+     */
+    private void translateWithBaseUrl(String baseUrl, int buttonId, String text) {
+        // The property is restored in finally, before the caller's assertions, so a failed check
+        // cannot leave the other tests pointed at the wrong URL.
+        System.setProperty("translate.base_url", baseUrl);
+        try {
+            TranslationActivity.getSourceEditText(activity).setText(text);
+            activity.findViewById(buttonId).performClick();
+            idle();
+        } finally {
+            System.setProperty("translate.base_url", TranslationServer.baseUrl(server));
+        }
+    }
+
+    /** Sends the text with the given button and checks the target, the speech and the dialog. */
+    private void translateAndCheck(int buttonId, String text, String expected) {
+        TranslationActivity.getSourceEditText(activity).setText(text);
+        activity.findViewById(buttonId).performClick();
+        // The progress dialog shows right after the click, before the reply is handled.
+        assertTrue(TranslationActivity.getProgressDialog(activity).isShowing());
+        idle();
+        assertEquals(expected, TranslationActivity.getTargetEditText(activity).getText().toString());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(expected, shadowOf(tts).getLastSpokenText());
+        assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
+        // Speech start (posted because an utterance id was given) hides the dialog.
+        assertFalse(TranslationActivity.getProgressDialog(activity).isShowing());
+    }
+
     @Test
     public void spinnersStoreCodes() {
         Spinner source = TranslationActivity.getSourceSpinner(activity);
@@ -116,44 +159,38 @@
 
     @Test
     public void bothTranslateButtonsFillTargetAndSpeak() {
-        TranslationActivity.getSourceEditText(activity).setText("hello");
-        activity.findViewById(R.id.translate_text).performClick();
-        // The progress dialog shows right after the click, before the reply is handled.
-        assertTrue(TranslationActivity.getProgressDialog(activity).isShowing());
-        idle();
-        // With the default pair en to fr, the reply fills the target field and is spoken with a
-        // French TTS language.
-        assertEquals("[en->fr] hello", TranslationActivity.getTargetEditText(activity).getText().toString());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("[en->fr] hello", shadowOf(tts).getLastSpokenText());
-        assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
-        // Speech start (posted because an utterance id was given) hides the dialog.
-        assertFalse(TranslationActivity.getProgressDialog(activity).isShowing());
-
-        TranslationActivity.getSourceEditText(activity).setText("good night");
-        // The second button, translate, gives the same result through the same path.
-        activity.findViewById(R.id.translate).performClick();
-        idle();
-        assertEquals("[en->fr] good night", TranslationActivity.getTargetEditText(activity).getText().toString());
-    }
-
-    @Test
-    public void unreachableServerShowsFailure() {
-        // A path the server does not serve makes the request fail. The property is restored in
-        // finally, before the assertions, so a failed check cannot leave the other tests pointed
-        // at the wrong URL.
-        System.setProperty("translate.base_url", TranslationServer.baseUrl(server) + "missing/");
-        try {
-            TranslationActivity.getSourceEditText(activity).setText("hello");
-            activity.findViewById(R.id.translate_text).performClick();
-            idle();
-        } finally {
-            System.setProperty("translate.base_url", TranslationServer.baseUrl(server));
+        // With the default pair en to fr, each button fills the target field and speaks the reply
+        // with a French TTS language, and the progress dialog goes away once speech starts.
+        translateAndCheck(R.id.translate_text, "hello", "[en->fr] hello");
+        // The second button, translate, must go through the same path and is checked just as
+        // closely, so a missing speech call or a dialog left open on this button is caught too.
+        translateAndCheck(R.id.translate, "good night", "[en->fr] good night");
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() throws Exception {
+        // Nothing listens at this address, so the connection itself is refused.
+        assertFailureOnBothButtons(unreachableBaseUrl());
+    }
+
+    @Test
+    public void errorReplyShowsFailure() {
+        // A path the server does not serve makes the server answer without a translation.
+        assertFailureOnBothButtons(TranslationServer.baseUrl(server) + "missing/");
+    }
+
+    /** Sends a request with each translate button to the given base URL and checks each failure. */
+    private void assertFailureOnBothButtons(String baseUrl) {
+        for (int buttonId : new int[] {R.id.translate_text, R.id.translate}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            translateWithBaseUrl(baseUrl, buttonId, "hello");
+            // A failure shows a toast, leaves the target empty and still closes the progress
+            // dialog. Counting toasts keeps the second button from passing on the first one's toast.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("", TranslationActivity.getTargetEditText(activity).getText().toString());
+            assertFalse(TranslationActivity.getProgressDialog(activity).isShowing());
         }
-        // A failure shows a toast, leaves the target empty and still closes the progress dialog.
-        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("", TranslationActivity.getTargetEditText(activity).getText().toString());
-        assertFalse(TranslationActivity.getProgressDialog(activity).isShowing());
     }
 
     @Test
@@ -193,4 +230,13 @@
         assertEquals("wide house", TranslationActivity.getSourceEditText(activity).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void translationWorksAgainAfterFailure() throws Exception {
+        // A refused request must not leave the activity stuck. Once the property points at the
+        // running server again, the same button translates and speaks as usual.
+        translateWithBaseUrl(unreachableBaseUrl(), R.id.translate_text, "hello");
+        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+        translateAndCheck(R.id.translate_text, "hello", "[en->fr] hello");
+    }
 }
